Posting a graffiti image to Twitter waits only until the image file appears on disk. The screenshot is probably still being written at that moment, so the upload can send an empty or truncated image. If the file never appears, the background post waits forever and the user never learns the tweet failed.

The post should start only once the image file has content and has stopped growing. Waiting should give up after a bounded time and report that as a failure through the status code, distinct from the existing 400 for interruption.

Right now postTweet builds a File from the given path and spins in a while loop on file.exists(), sleeping 100 ms per round. Once the file exists it attaches the file to a StatusUpdate and calls updateStatus. The method's contract is to return 0 on success and a status code otherwise. An interrupt during the sleep returns 400, and a TwitterException returns its own status code.

The first problem is that existence is a weak signal. A screenshot writer typically creates the file first and then streams the compressed bytes into it. The name shows up in the directory before the content is complete. exists() flips to true at the very first moment, so the loop exits and the upload can read a zero-length or partially written image.

Take a file that is created and filled over a few hundred milliseconds. At the first poll it exists with 0 bytes. Under the current lines the loop ends right there, and update.media(file) picks up whatever is on disk when twitter4j opens it. That could be nothing, or a cut-off image.

The second problem is that the loop has no upper bound. If the capture fails and the path is never written, postTweet never returns. TweetTask calls postTweet directly, probably from a background task, so that task hangs and the user gets neither a success nor a failure. Only an interrupt would end it, and nothing in this flow is likely to send one.

I want the wait to end only when the file has real content that has stopped changing. I also want a deadline after which the method gives up with a distinct code.

For "stopped changing" I'll sample file.length() on every poll and compare it to the previous sample. A missing file counts as -1, and a length of 0 never counts as stable. The wait ends after the length has been positive and identical for STABLE_POLLS_REQUIRED consecutive polls, which I set to 2. There are alternatives. I could try to open the file exclusively, but that isn't portable on Android. I could decode the image to check it is complete, but that is heavy and ties this utility to the image format. Size stability fits what the class already does, which is poll the file system.

For the deadline I'll compute an absolute end time from System.currentTimeMillis() plus FILE_WAIT_TIMEOUT_MS (30000). I check it at the top of each round, before sleeping. Summing sleep durations would undercount, because the thread can be descheduled longer than it asks. Thirty seconds is generous for saving one screenshot while still finite.

On timeout the method returns 408, the HTTP request-timeout code. Callers already treat any non-zero return as failure, so they need no change. The new code stays separate from 400, which keeps meaning the wait was interrupted. Interruption keeps its current handling: print the stack trace and return 400. I'm not widening the change to restore the interrupt flag.

I'll move the wait into a private helper, waitForCompleteFile, that returns 0, 400 or 408. postTweet then returns early on any non-zero result, and the update-and-catch part stays exactly as it is. The poll interval becomes a constant alongside the other two, so the numbers live in one place. Comments that describe the old behaviour have to be corrected. The file header says postTweet posts once the file exists, and the inline comment promises polling with no upper limit. The Japanese Javadoc on postTweet also says it waits until the file exists, and it should list the new failure code.

There are edge cases. If the file already exists and is complete when postTweet is called, the old code returned from the loop with no sleep. The new code always takes at least three polls: one to record the length and two to confirm it. That is roughly 300 ms, negligible next to an upload. If the file grows between polls, the counter resets to 0 and the wait continues. If the file is deleted mid-wait, length becomes -1, the counter resets, and eventually the deadline ends the wait. A file that stays at 0 bytes never satisfies the check and ends in 408 rather than an empty upload.

Here is a worked example. A 51200-byte file is fully written before the first sleep ends. The first poll records 51200 with the counter at 0. The second poll sees 51200 again, so the counter is 1. The third poll makes it 2, and the helper returns 0 after about 300 ms, then the tweet goes out as before. A path that is never created gives -1 on every poll. Under the current lines that case loops forever; with the new lines the deadline check returns 408 after about 30000 ms, and postTweet passes 408 back to TweetTask.

The token functions, createTwitter and the status codes from TwitterException are untouched, so the token assertions in the existing tests keep passing. A test for the new behaviour should cover three cases. First, a file that is already complete still posts and returns whatever updateStatus yields. Second, a zero-length file that never grows returns 408. Third, a file whose length keeps changing is not uploaded until it settles. The last two would be easier to test with a shorter timeout, but I'm keeping the constant private and fixed for now.

@@ -2,7 +2,8 @@
  * Builds twitter4j clients from consumer credentials in string resources. It keeps the user's
  * access token in private shared preferences under "token" and "token_secret", and a token counts
  * as present only when both are stored. createTwitter attaches the stored token when there is one,
- * and postTweet posts a status with an image once the file exists.
+ * and postTweet posts a status with an image once the file exists with content that has stopped
+ * growing, giving up after a bounded wait.
  */
 package com.ixdano.stargraffiti;
 
@@ -20,24 +21,31 @@
 
 public class TwitterUtils {
 
+	/** ファイル確認の間隔(ミリ秒) */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** ファイルの書き込み完了を待つ上限(ミリ秒) */
+	private static final long FILE_WAIT_TIMEOUT_MS = 30000;
+
+	/** サイズが変わらなかったとみなすのに必要な連続確認回数 */
+	private static final int STABLE_POLLS_REQUIRED = 2;
+
 	/**
-	 * ファイルができるまで待ってから画像付きでツイートする。
-	 * @return 成功時は0、失敗時はステータスコード
+	 * ファイルの書き込みが終わるまで待ってから画像付きでツイートする。
+	 * @return 成功時は0、待機の中断時は400、待機の時間切れ時は408、
+	 *         それ以外の失敗時はステータスコード
 	 */
 	public static int postTweet(Twitter twitter,
 			String filePath, String message) {
 		int statusCode = 0;
 
 		File file = new File(filePath);
-		// Polls every 100 ms until the file appears, with no upper limit; an interrupt ends the
-		// wait and returns 400.
-		while (!file.exists()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return 400;
-			}
+		// Waits until the file has a non-zero size that stays the same across consecutive polls,
+		// so a file still being written is not uploaded. An interrupt returns 400 and running
+		// out of time returns 408.
+		int waitResult = waitForCompleteFile(file);
+		if (waitResult != 0) {
+			return waitResult;
 		}
 		StatusUpdate update = new StatusUpdate(message);
 		update.media(file);
@@ -52,6 +60,35 @@
 
 		}
 		return statusCode;
+	}
+
+	/**
+	 * ファイルが存在し、サイズが0より大きく連続して変わらなくなるまで待つ。
+	 * @return 準備ができたら0、中断時は400、時間切れ時は408
+	 */
+	private static int waitForCompleteFile(File file) {
+		long deadline = System.currentTimeMillis() + FILE_WAIT_TIMEOUT_MS;
+		long lastLength = -1;
+		int stablePolls = 0;
+		while (stablePolls < STABLE_POLLS_REQUIRED) {
+			if (System.currentTimeMillis() >= deadline) {
+				return 408;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return 400;
+			}
+			long length = file.exists() ? file.length() : -1;
+			if (length > 0 && length == lastLength) {
+				stablePolls++;
+			} else {
+				stablePolls = 0;
+			}
+			lastLength = length;
+		}
+		return 0;
 	}
 
 	public static Twitter createTwitter(Context context) {
